A settlement record carries a base amount, five separate fee parts (car add-tax amount, value-add fee, penalty fee, express fee, server fee) and a real amount. Today nothing says how these relate, and nothing lets a caller ask whether the parts add up to the real amount. Every consumer that wants to check a record has to write its own sum, null handling and rounding. Those checks easily disagree, for example when they compare 105 with 105.00 or ignore the settlement currency's minor unit.

Wanted: the record itself can report the sum of its parts, the gap to the real amount, and whether that gap vanishes once rounded to the settlement currency's minor unit. The stored fields and their getters and setters must behave exactly as they do now.

The class is a plain serializable holder for one car-order settlement record. Every getter returns its field and every setter overwrites it. The header comment says there is no logic between the fields. The money fields are BigDecimal and start as new BigDecimal(0), so they read as zero with scale 0 until something sets them, and a setter can still put null back. The Javadoc on setAmount already points at the gap I want to close: it says nothing here checks that the amounts add up to realAmountField. The record holds every number needed for that check, but it offers no way to run it.

The comparison is easy to get wrong in caller code, which is why it belongs here. BigDecimal.equals takes scale into account. A realAmount of 105 built from an integer and a sum of 100.00 plus 5.00 are not equal under equals, even though they are the same money. Null parts raise a NullPointerException the moment anyone calls add on them. A raw comparison also ignores the settlementCurrency field. A sub-cent difference of 0.004 in a two-digit currency is not a real discrepancy, but an exact compare reports it as one. Each consumer that repeats this logic picks its own answer to these three questions. The record is the one place that knows all of its parts and its currency.

I start by defining what "the parts" means, and I write that definition down where readers will find it. The components are the base amount plus the five itemised fees: carAddTaxAmountField, carValueAddFeeField, penaltyFeeField, expressFeeField and serverFeeField. realAmountField is the figure they are checked against. A new method, componentTotal, sums those six values. reconciliationDifference returns realAmount minus that total, so a positive result means the real amount exceeds the parts. reconciles says whether the difference is zero after rounding to the settlement currency. Two smaller helpers expose the rounding itself. settlementFractionDigits gives the minor-unit digit count, or -1 when it cannot be determined. toSettlementScale rounds any value with HALF_UP to that many digits. Callers need this rounding anyway when they display the same amounts.

The new methods deliberately avoid the get and is prefixes. This bean travels through JSON mappers and other introspection-based serializers, and any public getX or isX method would probably appear as an extra property in serialized output or confuse a strict deserializer. Names such as componentTotal and reconciles keep the set of bean properties exactly as it is today. That matters because the record is probably produced and consumed over the wire, and callers such as CarOrderSettlementDetail hold it as a plain property.

Null handling inside the helpers reads a null amount as zero. The existing comment on amountField says only passing null to a setter brings null back, and that stays true. The getters still return null after such a call. The helpers simply treat it as "no charge" through a private static zeroIfNull, so a partly filled record can still be summed. I considered making the setters refuse null instead. That would change what callers can pass today and would break deserializers that set explicit nulls, so the setters keep accepting anything.

For the currency I use java.util.Currency from the standard library. The settlementCurrency field is a free string commented only as 币种. The helper trims it and upper-cases it with Locale.ROOT so a lowercase code still resolves without depending on the default locale. It then asks for getDefaultFractionDigits. A null or blank code, or one that Currency.getInstance rejects with IllegalArgumentException, yields -1. Pseudo-currencies for which the JDK itself reports -1 yield -1 as well. In every -1 case toSettlementScale returns the value unchanged, so reconciles falls back to an exact signum check. That fallback is the conservative choice: without a known minor unit, no difference is rounded away.

I round the difference rather than the two sides separately. Rounding realAmount and the total independently could turn two values that are each a half-unit off into a false mismatch, or hide a real one. Rounding the single difference with HALF_UP is symmetric for positive and negative gaps. In a two-digit currency, 0.005 becomes 0.01 and -0.005 becomes -0.01. Both count as mismatches, and anything strictly below half a minor unit counts as a match.

Here is the first worked example. amount is 100.00, serverFee is 5.00, the other fees keep their initial zeros, realAmount is new BigDecimal("105") and settlementCurrency is "CNY". Today a caller who writes realAmount.equals(amount.add(serverFee)) gets false, because 105 and 105.00 differ in scale. With the new helpers, componentTotal is 105.00 (adding scale-0 zeros keeps the larger scale 2). reconciliationDifference is 0.00, settlementFractionDigits is 2, and reconciles is true.

Second example: the same parts, but realAmount is 105.004. The difference is 0.004. With "CNY" it rounds to 0.00 and reconciles is true. If settlementCurrency is null, the digit count is -1, the difference stays 0.004, and reconciles is false. With "JPY" the digit count is 0, and even a difference of 0.4 rounds to 0, so reconciles is true. If penaltyFee had been set to null, componentTotal would still be 105.00, and getPenaltyFee would still return null as it does today.

Documentation has to move with the code. The header comment no longer holds once the class offers derived reconciliation, so it now says the stored fields are still plain state and the read-only helpers sit on top of them. The setAmount Javadoc stays accurate about the setter not checking anything, and it now points to where the check lives. Each fee getter and getRealAmount gets a short Javadoc stating its role in the sum, so the definition of "the parts" is visible from every fee field involved. The currency comment keeps its original wording and adds how the code is read and what happens when it is unknown. The amountField comment gains a sentence about null being read as zero by the helpers.

The new imports are java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library. The serialVersionUID stays as it is. No field is added, renamed or retyped, so the serialized form of the record does not change. All new public methods are final to match the existing accessors, except that I leave orderType's non-final accessors as they are.

A test should pin down the following. The scale-insensitive match of 105 against 100.00 plus 5.00. A null fee counted as zero while its getter still returns null. The sign of reconciliationDifference when realAmount is smaller than the parts, where it should be negative. Rounding at exactly half a minor unit for both signs. Lowercase and padded currency codes such as " cny ". An unknown code such as "XYZ" falling back to exact comparison. A zero-digit currency such as JPY. A freshly constructed record, where every amount is zero, should reconcile under any currency, because 0 minus 0 is 0.

One edge worth noting is that toSettlementScale returns null for a null input instead of zero. It is a general-purpose rounding helper, and silently turning a missing value into 0 there would hide the null from display code. Only componentTotal and reconciliationDifference treat null as zero, and that rule is stated in their Javadoc.

@@ -1,20 +1,27 @@
 /*
  * Serializable bean for one settlement record of a car order. It carries ids, batch numbers, fee
- * amounts, fee-detail strings, type codes and timestamps for the record. The fields are plain
- * state with no logic between them: each getter returns the field and each setter replaces it.
- * Every money field starts at zero instead of null.
+ * amounts, fee-detail strings, type codes and timestamps for the record. The stored fields are
+ * plain state: each getter returns the field and each setter replaces it, with no checks. On top
+ * of them the bean offers read-only reconciliation helpers that add up the amount parts, compare
+ * the sum with the real amount and round to the settlement currency's minor unit. These helpers
+ * have no get/is prefix, so they add no bean properties. Every money field starts at zero instead
+ * of null.
  */
 package corp.openapicalls.contract.carordersettlement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CarOrderSettlementBaseInfo implements Serializable {
     private static final long serialVersionUID = 4675803713302337033L;
     private int recordIdField;
     /**
      * The BigDecimal amounts start at zero, so a record with no amount set reads as 0 rather than
-     * null. Only passing null to a setter brings null back.
+     * null. Only passing null to a setter brings null back. The reconciliation helpers read a null
+     * amount as zero; the getters still return the null.
      */
     private BigDecimal amountField = new BigDecimal(0);
     private String batchNoField;
@@ -62,6 +69,9 @@
     private long tripID;
     /**
      * 币种
+     * <p>
+     * Read as an ISO 4217 code (trimmed, case-insensitive) by the reconciliation helpers to find
+     * the minor unit. A null, blank or unknown code means no rounding is applied.
      */
     private String settlementCurrency;
     /**
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Accepts any value, including null or negative amounts; nothing here checks that the amounts
-     * add up to realAmountField.
+     * Accepts any value, including null or negative amounts; the setter itself does not check that
+     * the amounts add up to realAmountField. Use reconciles() or reconciliationDifference() to
+     * compare the parts with the real amount once all setters have run.
      */
     public final void setAmount(BigDecimal value) {
         amountField = value;
@@ -108,6 +119,9 @@
         batchNoField = value;
     }
 
+    /**
+     * One of the parts summed by componentTotal().
+     */
     public final BigDecimal getCarAddTaxAmount() {
         return carAddTaxAmountField;
     }
@@ -124,6 +138,9 @@
         carBasicFeeDetailField = value;
     }
 
+    /**
+     * One of the parts summed by componentTotal().
+     */
     public final BigDecimal getCarValueAddFee() {
         return carValueAddFeeField;
     }
@@ -172,6 +189,9 @@
         delTypeField = value;
     }
 
+    /**
+     * One of the parts summed by componentTotal().
+     */
     public final BigDecimal getPenaltyFee() {
         return penaltyFeeField;
     }
@@ -180,6 +200,9 @@
         penaltyFeeField = value;
     }
 
+    /**
+     * One of the parts summed by componentTotal().
+     */
     public final BigDecimal getExpressFee() {
         return expressFeeField;
     }
@@ -188,6 +211,9 @@
         expressFeeField = value;
     }
 
+    /**
+     * The amount that the parts summed by componentTotal() are checked against.
+     */
     public final BigDecimal getRealAmount() {
         return realAmountField;
     }
@@ -204,6 +230,9 @@
         selTypeField = value;
     }
 
+    /**
+     * One of the parts summed by componentTotal().
+     */
     public final BigDecimal getServerFee() {
         return serverFeeField;
     }
@@ -255,4 +284,77 @@
         this.settlementCurrency = settlementCurrency;
     }
 
+    /**
+     * Sums the parts that make up the real amount of the record: the base amount, the car add-tax
+     * amount, the value-add fee, the penalty fee, the express fee and the server fee. A part that
+     * was set to null counts as zero. The sum is exact and keeps the largest scale of its parts.
+     */
+    public final BigDecimal componentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(amountField));
+        total = total.add(zeroIfNull(carAddTaxAmountField));
+        total = total.add(zeroIfNull(carValueAddFeeField));
+        total = total.add(zeroIfNull(penaltyFeeField));
+        total = total.add(zeroIfNull(expressFeeField));
+        total = total.add(zeroIfNull(serverFeeField));
+        return total;
+    }
+
+    /**
+     * Returns the real amount minus componentTotal(), reading a null real amount as zero. A
+     * positive result means the real amount exceeds the parts, a negative one that the parts
+     * exceed the real amount. The result is not rounded.
+     */
+    public final BigDecimal reconciliationDifference() {
+        return zeroIfNull(realAmountField).subtract(componentTotal());
+    }
+
+    /**
+     * Tells whether the parts add up to the real amount. The difference is rounded half-up to the
+     * minor unit of the settlement currency before it is compared with zero, so gaps below half a
+     * minor unit are not reported. Without a known minor unit the comparison is exact. Scale never
+     * matters: 105 and 105.00 are the same amount here.
+     */
+    public final boolean reconciles() {
+        return toSettlementScale(reconciliationDifference()).signum() == 0;
+    }
+
+    /**
+     * Returns the number of minor-unit digits of the settlement currency, or -1 when the currency
+     * is null, blank, not a known ISO 4217 code, or has no minor unit.
+     */
+    public final int settlementFractionDigits() {
+        if (settlementCurrency == null) {
+            return -1;
+        }
+        String code = settlementCurrency.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds a value half-up to the minor unit of the settlement currency. The value is returned
+     * unchanged when settlementFractionDigits() is -1, and null is returned for null.
+     */
+    public final BigDecimal toSettlementScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int digits = settlementFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
